The studio's camera coverage only exercises the happy path. One test opens the camera, writes a shot, accepts it, then checks the cache cleanup on destroy. Several paths the studio depends on go untested. Backing out of the camera itself is never checked. A later capture after a cancel is never checked. A shot left behind when the activity is torn down before the camera answers is never checked. Nothing confirms that a chooser without capture stays away from the camera. These paths should be covered so that regressions in capture handling and cache cleanup are caught.

The camera test does a lot in one method. It opens a capture-enabled chooser and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It checks that the output URI carries the `.camera` authority and that the grant flags are set. It writes nine bytes through the content resolver, delivers `RESULT_OK` with no data, and confirms the page receives the output URI. It then reads the shot back through `openInputStream`, `getType` and `query`. After that it opens a second chooser with `chooser(false)` and answers it with `RESULT_CANCELED`. It expects null and checks that the first shot survives until `onDestroy`.

Every camera result in that method is a success. The only cancel is delivered to the non-capture chooser. So the case where the user opens the camera and backs out is not covered. The activity has to notice a cancelled capture and answer the page with null, rather than handing over the output URI it prepared. The existing comment "A cancelled chooser answers null" says this should hold generally, but only the picker side of it is checked.

There is also a quiet assumption in the second chooser. The test takes whatever activity was started next and cancels it, never looking at what it was. If the studio opened the camera for a non-capture chooser too, the test would still pass. I want to pin that down with an `assertNotEquals` against `ACTION_IMAGE_CAPTURE` on that intent. That holds whether the studio starts a plain content picker or wraps it in a system chooser, since neither carries the capture action. I am not asserting the exact picker action, because that is a detail the test does not need to own.

Once one capture has been cancelled, the page must be able to ask again. If the activity forgot to clear its pending callback or its pending output on cancel, a second capture could misbehave. It could answer the stale callback or hand over the wrong URI. A test that cancels one capture and then completes a second should catch that. The check is that the second capture's output URI, under the studio's camera authority, is what reaches the page. I only assert the authority and that the page receives exactly the URI the second intent carried. I do not assert that the two URIs differ, because the naming scheme for shots is the activity's business.

The cleanup guarantee is also checked only in one order. In the current method the shot is accepted and the page is answered, and only then is the activity destroyed. The comment says the shot "stays in cache/camera until the activity is destroyed". The riskier order is the activity going away while the camera is still out, with the file already written and no result ever delivered. A file written through the provider in that window must not outlive the activity. A separate test that writes a shot, skips the result and calls `onDestroy` checks exactly that.

Both new tests begin the same way: open a capture-enabled chooser, assert it returns true, fetch the next started activity and confirm it is the camera. Copying those three lines into every test invites drift, so I want one small private helper. It takes the activity and the reference the page callback writes into, and returns the camera intent. The helper keeps the `assertTrue` on `onShowFileChooser` and the action check, so each caller still proves it really started the camera. I leave the original test's own inline setup alone. Rewriting it through the helper would gain nothing, and it would blur its separate checks on authority and grant flags.

Here is how the cancel case plays out. Today there is no such case, so a broken cancel path goes unnoticed. In the new test, the first capture is answered with `RESULT_CANCELED` and no data, and `given.get()` must be null. The reference is then reset to an empty array so a stale null cannot pass by accident. Next, two bytes `0xff 0xd8` are written to the second output and `RESULT_OK` is delivered with no data. `given.get()` must then equal a one-element array holding the second output URI. I write the bytes before accepting because the existing test always does. That way the new case does not quietly depend on whether the activity accepts an empty shot.

The destroy case works like this. The shot is written and `kept` is built as `cacheDir/camera/<last path segment>`, the same way the existing test builds it. I assert it exists before `onDestroy` and is gone after. The before-check matters. Without it, a provider that stored the shot somewhere else would make the "gone" assertion pass trivially.

The header comment says what the file tests. It should now mention that backing out of the camera answers null, and that a shot without a result is cleared when the activity goes. The inline comment on the second chooser should say it opens a picker rather than the camera, since the test now checks that. The comment "A cancelled chooser answers null; the kept shot goes with the activity" stays true and stays in place.

The new tests need `throws Exception` where they open an `OutputStream`, like the existing test. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no new import is needed. The helper returns `android.content.Intent`, which is already imported. Reading the extra reuses `getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class)` exactly as the file already calls it.

No existing assertion is removed or weakened. The original camera test keeps every check it had and gains one more. The other studio tests are untouched.

@@ -2,8 +2,10 @@
  * Tests MainActivity as the studio package, which loads its own site path and handles camera
  * capture. In capture, the intent's output URI points at CameraProvider. The shot is written
  * through the content resolver, handed to the page's chooser callback, and read back through
- * openFile, getType and query. The studio also asks the offline page before handling back, and
- * never restores a kept project when switching offline.
+ * openFile, getType and query. Backing out of the camera answers the page with null and leaves
+ * the camera free to open again, and a shot written without a result is cleared when the activity
+ * goes. The studio also asks the offline page before handling back, and never restores a kept
+ * project when switching offline.
  */
 package com.solvadex.mobile;
 
@@ -68,10 +70,39 @@
     }
     // A cancelled chooser answers null; the kept shot goes with the activity.
     page(activity).getWebChromeClient().onShowFileChooser(web, given::set, chooser(false));
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    var picked = shadowOf(activity).getNextStartedActivityForResult();
+    // Without capture the studio opens a picker, not the camera.
+    assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, picked.intent.getAction());
+    shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
     assertNull(given.get());
     File kept = new File(new File(activity.getCacheDir(), "camera"), output.getLastPathSegment());
     // The shot from the first chooser stays in cache/camera until the activity is destroyed.
+    assertTrue(kept.exists()); activity.onDestroy(); assertFalse(kept.exists());
+  }
+
+  @Test public void cancelledCaptureAnswersNullAndTheCameraOpensAgain() throws Exception {
+    MainActivity activity = loaded(false);
+    AtomicReference<Uri[]> given = new AtomicReference<>(new Uri[0]);
+    Intent first = capture(activity, given);
+    // Backing out of the camera answers the page with null, as a cancelled picker does.
+    shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+    assertNull(given.get());
+    // The spent callback must not linger: a second capture answers the page with its own output.
+    given.set(new Uri[0]);
+    Intent second = capture(activity, given);
+    Uri output = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    assertEquals("com.solvadex.mobile.tilestudio.camera", output.getAuthority());
+    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) { out.write(new byte[]{(byte) 0xff, (byte) 0xd8}); }
+    shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+    assertArrayEquals(new Uri[]{output}, given.get());
+  }
+
+  @Test public void shotWithoutAResultIsClearedOnDestroy() throws Exception {
+    MainActivity activity = loaded(false);
+    Uri output = capture(activity, new AtomicReference<>(new Uri[0])).getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) { out.write(new byte[]{(byte) 0xff, (byte) 0xd8}); }
+    File kept = new File(new File(activity.getCacheDir(), "camera"), output.getLastPathSegment());
+    // The activity goes while the camera is still out; the written shot must not outlive it.
     assertTrue(kept.exists()); activity.onDestroy(); assertFalse(kept.exists());
   }
 
@@ -96,4 +127,12 @@
     // first.
     assertTrue(js(activity).contains("__ELSA_WRAPPER"));
   }
+
+  /** Opens a capture-enabled chooser and returns the camera intent the studio started for it. */
+  private static Intent capture(MainActivity activity, AtomicReference<Uri[]> given) {
+    assertTrue(page(activity).getWebChromeClient().onShowFileChooser(web(activity), given::set, chooser(true)));
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+    return started;
+  }
 }
